Scrolling through a long list on the remote device with the touch pad takes one separate swipe per step. Holding the finger after a swipe does nothing extra: the direction key goes out only once, when the finger lifts. Holding a swipe should keep sending that direction, the way holding a hardware d-pad key does, until the finger lifts. Quick swipes and taps must behave exactly as they do now, with one key per gesture. An interrupted (cancelled) gesture must stop the repetition.

Today the touch pad is a small state machine driven by the listener on touchPadLayout. ACTION_DOWN records the start point and sets gestureDirection to DIRECTION_OK. ACTION_MOVE turns that into DIRECTION_INVALID after 10 px of drift, and then calls detectSwipe until one axis passes 100 px and a direction is fixed. ACTION_UP calls handleTouchUp, which flashes the matching arrow for 200 ms and calls sendDirection(gestureDirection). So each gesture produces at most one key, and only at the moment the finger lifts. A swipe held for several seconds sends the same single key as one lifted at once.

That is the gap. On a TV-style list the user has to swipe again and again, while the hardware d-pad this screen imitates auto-repeats when a key is held. The code already has everything needed to notice a hold. The direction is known from the moment detectSwipe sets it, it stays fixed until the finger lifts, and the activity owns a Handler that already carries delayed messages for the play-info timers.

I will drive the repetition with a third message on that same handler, MSG_REPEAT_DIRECTION, numbered after MSG_CHANGE_SEEK. In ACTION_MOVE, right after detectSwipe runs, I check whether it has just left DIRECTION_INVALID. If it has, I queue the message with a start delay of 500 ms. The check sits inside the branch that only runs while gestureDirection is DIRECTION_INVALID, and detectSwipe moves it out of that state only once, so each gesture queues the message at most once. When the message fires, the handler sends the current direction through sendDirection, records that a repeat has happened, and queues itself again after 150 ms. Because it goes through sendDirection and sendKeyCode, the repeats get the same vibration, the same connection check and the same plugin-or-RemoteControl routing as any other key.

I prefer the handler over a Runnable posted through HttpExecutor, which handleTouchUp uses for the arrow flash. The handler lets me cancel with removeMessages(MSG_REPEAT_DIRECTION) without keeping a reference to a Runnable. It also fits the existing pattern where MSG_HIDE_STATUS and MSG_CHANGE_SEEK are the activity's timers. Sending keys straight from ACTION_MOVE instead would tie the repeat rate to how often the system delivers move events, and a finger held perfectly still might deliver none.

A new boolean field, directionRepeated, tells handleTouchUp whether the hold already sent keys. If it did, the lift must not send one more, or every held swipe would overshoot by a step. handleTouchUp still flashes the arrow in that case, since that is only visual. It calls sendDirection only when directionRepeated is false. Its comment has to change, because it currently says a swipe always sends its key on lift.

Stopping has to be airtight, or a stuck message would keep sending keys on its own. ACTION_DOWN clears directionRepeated and removes any pending repeat, so every new gesture starts clean. ACTION_UP removes the message before handleTouchUp runs. The switch has no ACTION_CANCEL case today. That case does not matter for a single key sent on lift, but it matters now: a cancel, for example when the system takes the gesture away, must also remove the message. onDestroy removes it as well, next to removing playListener. As a guard, the handler only sends while gestureDirection is one of the four directions and not DIRECTION_OK or DIRECTION_INVALID, so a message that somehow outlives its gesture cannot send a center key. The handler is created in initViews after the touch listener is attached, but no touch can reach the pad before onCreate returns, so it is probably always non-null when the listener uses it.

Here are two examples. A swipe 120 px left that lifts after 300 ms sends nothing while held, because the 500 ms delay has not passed. On lift directionRepeated is still false, so one KEYCODE_DPAD_LEFT goes out. That is the same as today. A swipe 120 px left that stays down for one second after the direction is picked sends nothing under the present code until the lift, and then a single left. With the new code, left goes out at 500, 650, 800 and 950 ms, four keys, and the lift adds none. A tap never leaves DIRECTION_OK, never queues the message, and still sends the center key on lift. A drift that never reaches 100 px stays DIRECTION_INVALID, queues nothing and sends nothing, also as before.

One consequence is vibration. With open_vibrate on, each repeat vibrates for 100 ms every 150 ms, which gives a near-continuous buzz during a hold. I think that is acceptable feedback that keys are going out, and it keeps sendKeyCode untouched. The d-pad view and the buttons are not involved; only the touch pad gains the hold behaviour.

A test should pin down four things. A short swipe sends exactly one key on lift. A swipe held past 500 ms sends a first key at 500 ms, then one per 150 ms, and none on lift. ACTION_CANCEL during a hold stops further keys. A new ACTION_DOWN after a held swipe does not inherit directionRepeated, so a quick tap afterwards still sends the center key.

@@ -118,6 +118,12 @@
     private int gestureDirection = DIRECTION_OK;
 
     /**
+     * Set once a held swipe has started repeating its key, so lifting the finger does not send
+     * one more. Cleared at each ACTION_DOWN.
+     */
+    private boolean directionRepeated = false;
+
+    /**
      * Last duration from play info, in the unit formatTime treats as milliseconds. It stays 0
      * until the first report, so any seek before then targets 0.
      */
@@ -243,8 +249,15 @@
                         // Each touch starts as a tap, which drops the state left by the previous
                         // gesture.
                         gestureDirection = DIRECTION_OK;
+                        directionRepeated = false;
+                        handler.removeMessages(MSG_REPEAT_DIRECTION);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture stops any repeat in progress and sends nothing.
+                        handler.removeMessages(MSG_REPEAT_DIRECTION);
                         break;
                     case MotionEvent.ACTION_UP:
+                        handler.removeMessages(MSG_REPEAT_DIRECTION);
                         handleTouchUp();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -263,6 +276,12 @@
                         {
                             // 阔以检测手势了
                             detectSwipe(event);
+                            // A direction was just picked: holding the finger from here on
+                            // starts repeating its key after REPEAT_START_DELAY.
+                            if (gestureDirection != DIRECTION_INVALID)
+                            {
+                                handler.sendEmptyMessageDelayed(MSG_REPEAT_DIRECTION, REPEAT_START_DELAY);
+                            }
                         }
                         break;
                 }
@@ -350,7 +369,8 @@
         progressText = (TextView) findViewById(R.id.txt_progress);
 
         // MSG_HIDE_STATUS hides the play info and MSG_CHANGE_SEEK ends the seeking hold. Both are
-        // queued with a 3 s delay.
+        // queued with a 3 s delay. MSG_REPEAT_DIRECTION resends the direction of a held swipe and
+        // requeues itself every REPEAT_INTERVAL until the gesture ends.
         handler = new Handler(new Handler.Callback()
         {
             @Override
@@ -364,6 +384,14 @@
                     case MSG_CHANGE_SEEK:
                         seeking = false;
                         break;
+                    case MSG_REPEAT_DIRECTION:
+                        if (gestureDirection != DIRECTION_OK && gestureDirection != DIRECTION_INVALID)
+                        {
+                            directionRepeated = true;
+                            sendDirection(gestureDirection);
+                            handler.sendEmptyMessageDelayed(MSG_REPEAT_DIRECTION, REPEAT_INTERVAL);
+                        }
+                        break;
                 }
                 return false;
             }
@@ -390,6 +418,8 @@
         // Removes the same instance added in initViews, so RemoteControl stops calling into this
         // activity after it is destroyed.
         RemoteControl.getInstance().removeListener(playListener);
+        // A swipe held while the activity goes away must not keep sending keys.
+        handler.removeMessages(MSG_REPEAT_DIRECTION);
         super.onDestroy();
     }
 
@@ -449,8 +479,9 @@
 
 
     /**
-     * After a swipe, shows the matching arrow as pressed for 200 ms and sends its key. After a
-     * tap, sends the center key. A drift that never reached 100 px leaves DIRECTION_INVALID, which
+     * After a swipe, shows the matching arrow as pressed for 200 ms and sends its key, unless the
+     * swipe was held long enough to repeat, in which case its keys are already sent. After a tap,
+     * sends the center key. A drift that never reached 100 px leaves DIRECTION_INVALID, which
      * finds no arrow and sends nothing.
      */
     private void handleTouchUp()
@@ -471,7 +502,10 @@
                 }, 200);
             }
         }
-        sendDirection(gestureDirection);
+        if (!directionRepeated)
+        {
+            sendDirection(gestureDirection);
+        }
     }
 
     /**
@@ -694,6 +728,14 @@
 
     private static final int MSG_CHANGE_SEEK = MSG_HIDE_STATUS + 1;
 
+    private static final int MSG_REPEAT_DIRECTION = MSG_HIDE_STATUS + 2;
+
+    // how long a recognized swipe must be held before its key starts repeating, in ms
+    private static final long REPEAT_START_DELAY = 500;
+
+    // time between repeated keys while the swipe is held, in ms
+    private static final long REPEAT_INTERVAL = 150;
+
     // a swipe has started but its direction is not yet known
     private static final int DIRECTION_INVALID = -1;
 
